The static printHello and sayHello methods all accept a String array, yet do nothing with it. A caller who passes real arguments gets the same plain Hello as one who passes none, with no sign that the input was dropped, so a mistaken call looks like a correct one. When any of these methods is given a non-empty array, it should say so on the error stream, naming the method called and how many arguments went unused. Standard output must stay exactly one Hello line, and null or an empty array must stay silent. The comments should describe this behaviour.

Each of the printHello and sayHello methods takes a String[] called args and has a body of one statement, System.out.println("Hello"). The parameter never appears in any of those bodies. The comment on printHello01 is open about it: the contents are ignored, and any array, empty or null, gives one Hello line. So this is deliberate behaviour, but only somebody reading the source learns of it.

The input that falls through the gap is an array with something in it. A null or an empty array carries no request, so a bare Hello is a complete answer. An array holding two strings is different: the caller evidently expects them to matter, and the signature, which is that of a main method, encourages the expectation. Today that call succeeds in exactly the same way as the empty one, and the mistake stays hidden.

Take sayHello19 called with an array holding "a" and "b". Under the present lines it prints Hello on System.out and returns, and nothing else happens. Under the new lines it prints the same Hello on System.out and then "sayHello19 ignored 2 argument(s)" on System.err. Called with null or with a zero-length array, it prints Hello and nothing more, both now and afterwards.

The strictest answer would be to throw IllegalArgumentException for a non-empty array. I reject that because the comment on printHello01 promises that any array is accepted, and a caller relying on that promise would start to fail. Passing something unused is a slip worth pointing out, but it does not prevent the method from doing its job, so the greeting should still come out.

The opposite answer would be to make the arguments count, for example by adding them to the greeting. That would change what reaches standard output for calls that work today, and it would mean inventing a meaning for the array that nothing in these methods suggests. A remark about unused input leaves the greeting alone and keeps the documented contract that the contents do not matter.

System.err is the right place for the remark because System.out is where the result goes. Anything that reads the greeting from standard output should keep finding exactly one line there. The two streams stay distinguishable on Android as well, where the platform forwards both to the system log at different levels. I print Hello first and the remark second, so the greeting is already written by the time the extra line appears.

The check is the same for every method, and repeating a condition and a message across two long families would invite them to drift apart. I therefore put the greeting and the check into one private static method, greet, and have each public method call it with its own name and the array it received. The public names, parameters and return types do not move, so existing calls compile as they do now.

Passing the name as a string literal is slightly repetitive, and a wrong literal would make the remark point at the wrong method. The alternative is to look the caller up from a stack trace, which costs more, depends on frame positions and can be upset by renaming or inlining. A literal beside the signature it repeats is easy to check by eye, and a simple test can cover it.

The condition is args != null && args.length > 0. The null test has to come first, since null is accepted today and reading its length would throw. The count is the array's length, so an array with one null element counts as one ignored argument. That seems right to me: the caller did pass an element, and whether it was useful is not something these methods can judge. No element is ever read.

I also leave the values themselves out of the message. The method name and the number are enough to find the faulty call, while echoing arbitrary strings could produce very long lines or put text into a log that the caller did not mean to have there. The wording "argument(s)" avoids a separate branch for the singular, which would be more code than the remark deserves.

Several comments need attention. The one on sayHello01 says the array is never dereferenced, which stops being true once its length is read, so it should say that only the length is read and that null and empty arrays pass without a remark. The one on sayHello19 calls the method identical in effect to its neighbours. Afterwards it differs from them in the name it reports, and the comment has to say that.

The comment at the top of the file has a gap of its own: it mentions sixteen printHello methods and says nothing of the thirty-six sayHello methods, although both families behave alike. Since it is the natural place to state what happens to arguments, I name both families there and add the rule about System.err. The comment on printHello01 keeps its promise of one Hello line and gains the same qualification.

A test should swap in capturing streams for System.out and System.err and restore them afterwards. For null and for an empty array it should expect one Hello line on the first and nothing on the second. For a two-element array it should expect the same single Hello line and a remark containing the method's name and the number 2. A one-element array holding null should report 1. Running through all the methods by reflection would also catch a literal that does not match its method.

What remains is the effect on callers that already pass a non-empty array. Their standard output and their control flow are unchanged, but they gain a line on the error stream at each call. That is the purpose of the work, though it still has to be checked whether anything in the program treats output on System.err as a failure. I think that is unlikely for methods that only print a greeting.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows the app_hello_two layout when the platform creates it, plus sixteen static
- * printHello methods that each print Hello; the methods hold no state and need no instance of the
- * activity.
+ * printHello methods and thirty-six static sayHello methods that each print Hello; the methods hold
+ * no state and need no instance of the activity. None of them uses its arguments: when some are
+ * passed, a line on System.err names the method and says how many were ignored.
  */
 package cn.talrolor.make.demo;
 
@@ -12,225 +13,240 @@
 
 public class HelloTwoActivity extends Activity {
     /**
-     * Ignores the contents of args, so any array, empty or null, gives one Hello line.
+     * Ignores the contents of args, so any array, empty or null, gives one Hello line on
+     * System.out. An array with elements also gives one line on System.err, which tells the caller
+     * that they were not used.
      */
     public static void printHello01(String[] args) {
+        greet("printHello01", args);
+    }
+
+    public static void printHello02(String[] args) {
+        greet("printHello02", args);
+    }
+
+    public static void printHello03(String[] args) {
+        greet("printHello03", args);
+    }
+
+    public static void printHello04(String[] args) {
+        greet("printHello04", args);
+    }
+
+    public static void printHello05(String[] args) {
+        greet("printHello05", args);
+    }
+
+    public static void printHello06(String[] args) {
+        greet("printHello06", args);
+    }
+
+    public static void printHello07(String[] args) {
+        greet("printHello07", args);
+    }
+
+    public static void printHello08(String[] args) {
+        greet("printHello08", args);
+    }
+
+    public static void printHello09(String[] args) {
+        greet("printHello09", args);
+    }
+
+    public static void printHello10(String[] args) {
+        greet("printHello10", args);
+    }
+
+    public static void printHello11(String[] args) {
+        greet("printHello11", args);
+    }
+
+    public static void printHello12(String[] args) {
+        greet("printHello12", args);
+    }
+
+    public static void printHello13(String[] args) {
+        greet("printHello13", args);
+    }
+
+    public static void printHello14(String[] args) {
+        greet("printHello14", args);
+    }
+
+    public static void printHello15(String[] args) {
+        greet("printHello15", args);
+    }
+
+    /**
+     * Names must stay distinct: Java rejects two methods with the same signature.
+     */
+    public static void printHello16(String[] args) {
+        greet("printHello16", args);
+    }
+
+    /**
+     * The signature matches a main method but the name does not, so this is not an entry point.
+     * Only the length of args is read, and null or an empty array is accepted without a remark.
+     */
+    public static void sayHello01(String[] args) {
+        greet("sayHello01", args);
+    }
+
+    public static void sayHello02(String[] args) {
+        greet("sayHello02", args);
+    }
+
+    public static void sayHello03(String[] args) {
+        greet("sayHello03", args);
+    }
+
+    public static void sayHello04(String[] args) {
+        greet("sayHello04", args);
+    }
+
+    public static void sayHello05(String[] args) {
+        greet("sayHello05", args);
+    }
+
+    public static void sayHello06(String[] args) {
+        greet("sayHello06", args);
+    }
+
+    public static void sayHello07(String[] args) {
+        greet("sayHello07", args);
+    }
+
+    public static void sayHello08(String[] args) {
+        greet("sayHello08", args);
+    }
+
+    public static void sayHello09(String[] args) {
+        greet("sayHello09", args);
+    }
+
+    public static void sayHello10(String[] args) {
+        greet("sayHello10", args);
+    }
+
+    public static void sayHello11(String[] args) {
+        greet("sayHello11", args);
+    }
+
+    public static void sayHello12(String[] args) {
+        greet("sayHello12", args);
+    }
+
+    public static void sayHello13(String[] args) {
+        greet("sayHello13", args);
+    }
+
+    public static void sayHello14(String[] args) {
+        greet("sayHello14", args);
+    }
+
+    public static void sayHello15(String[] args) {
+        greet("sayHello15", args);
+    }
+
+    public static void sayHello16(String[] args) {
+        greet("sayHello16", args);
+    }
+
+    public static void sayHello17(String[] args) {
+        greet("sayHello17", args);
+    }
+
+    public static void sayHello18(String[] args) {
+        greet("sayHello18", args);
+    }
+
+    /**
+     * This method differs from its neighbours only in the name it reports for ignored arguments:
+     * it prints one Hello line and returns, with no value and no exception thrown on its own
+     * account.
+     */
+    public static void sayHello19(String[] args) {
+        greet("sayHello19", args);
+    }
+
+    public static void sayHello20(String[] args) {
+        greet("sayHello20", args);
+    }
+
+    public static void sayHello21(String[] args) {
+        greet("sayHello21", args);
+    }
+
+    public static void sayHello22(String[] args) {
+        greet("sayHello22", args);
+    }
+
+    public static void sayHello23(String[] args) {
+        greet("sayHello23", args);
+    }
+
+    public static void sayHello24(String[] args) {
+        greet("sayHello24", args);
+    }
+
+    public static void sayHello25(String[] args) {
+        greet("sayHello25", args);
+    }
+
+    public static void sayHello26(String[] args) {
+        greet("sayHello26", args);
+    }
+
+    public static void sayHello27(String[] args) {
+        greet("sayHello27", args);
+    }
+
+    public static void sayHello28(String[] args) {
+        greet("sayHello28", args);
+    }
+
+    public static void sayHello29(String[] args) {
+        greet("sayHello29", args);
+    }
+
+    public static void sayHello30(String[] args) {
+        greet("sayHello30", args);
+    }
+
+    public static void sayHello31(String[] args) {
+        greet("sayHello31", args);
+    }
+
+    public static void sayHello32(String[] args) {
+        greet("sayHello32", args);
+    }
+
+    public static void sayHello33(String[] args) {
+        greet("sayHello33", args);
+    }
+
+    public static void sayHello34(String[] args) {
+        greet("sayHello34", args);
+    }
+
+    public static void sayHello35(String[] args) {
+        greet("sayHello35", args);
+    }
+
+    public static void sayHello36(String[] args) {
+        greet("sayHello36", args);
+    }
+
+    /**
+     * Prints the Hello line, then reports on System.err how many arguments the named method was
+     * given and did not use. Null or an empty array leaves nothing to report. The values are kept
+     * out of the message; their number is enough to find the call.
+     */
+    private static void greet(String method, String[] args) {
         System.out.println("Hello");
-    }
-
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Names must stay distinct: Java rejects two methods with the same signature.
-     */
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The signature matches a main method but the name does not, so this is not an entry point.
-     * The args array is never dereferenced, so null or an empty array is accepted.
-     */
-    public static void sayHello01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This method is identical in effect to its neighbours: one println and return, with no value
-     * and no exception thrown on its own account.
-     */
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0) {
+            System.err.println(method + " ignored " + args.length + " argument(s)");
+        }
     }
 
     @Override
